When the text given to an item in a two-sided section makes the text view throw a NullPointerException while links are switched on, the section falls back to showing that text plain. That part is right, but the fallback also switches link detection off for that item for good. Every later text on the same item then shows its web and e-mail addresses as dead text, even if it would have linked without trouble. The fallback should cover only the text that failed, for both columns and for strings and string resources alike. Everything else should behave as now.

Each of the four item setters has the same shape. It tries `setText` on the item view, and if that throws a NullPointerException it calls `setAutoLinkMask(0)` and then `setText` again with the same argument. The intent is in the comment, "Retry without auto-links": a plain text is better than a crash. I agree with that intent and want to keep it.

The trouble is how long the workaround lasts. The auto-link mask is a property of the TextView, not of one `setText` call. Once the catch block has written 0 into it, nothing in the setter puts the old value back. The next call enters the try block with the mask already at 0, so the text goes in without link detection and no exception is raised to hint that anything is off. One awkward text decides how all later ones are shown.

This matters because a section is not filled just once. The add-torrent screen, for instance, gives its size section a string resource in one place and a computed string in another, through the two left-hand overloads. Those overloads write to the same `leftItem`, so a failure in one of them takes links away from the other as well.

A concrete case: the left item has web and e-mail linking on, so its mask is `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, which is 3. Text A throws inside `setText`. Today the catch sets the mask to 0, shows A plain and returns with the mask still 0. Then text B arrives, containing an ordinary web address, and it is shown plain too. With the new behaviour A is still shown plain, but the mask is back at 3 when the setter returns, so B goes through link detection and its address becomes clickable.

The cure is to read the mask with `getAutoLinkMask` before clearing it, and to write it back once the retry is over. The order is important. Link detection happens inside `setText`, so the mask has to stay at 0 until the second `setText` has finished; restoring it earlier would simply repeat the failure. Writing it back afterwards only stores the value for the next text and does not reprocess the one just set.

I put the restoration in a `finally`. The second `setText` can fail too, for example if the exception has nothing to do with links, and the comment on the left setter already says that such a failure propagates. It still does. But a caller that catches it should not be left with a view whose links are silently off, which would be the same fault by a rarer path. If the mask was 0 to begin with, saving and restoring it changes nothing.

Repeating that sequence in four setters would be easy to get wrong, and the four copies are already identical apart from the field and the argument type. So I move the try, the retry and the null check into a private static `setItemText` that takes the view, and let the public setters pass `leftItem` or `rightItem`. Their names, parameters and `final` modifiers stay, so existing calls compile as they do now.

There are two forms of that method, one for String and one for int. I considered a single one, with the resource overloads looking the text up first and handing it over. That would change when the lookup happens: with a null field the setter does nothing today, whereas an early lookup of a bad id would throw. It would also bypass `TextView.setText(int)`, which may keep its own record that the text came from a resource. A second short method is a fair price for leaving both of those alone.

Another approach would be to catch the failure and leave the mask at 0, then have each setter switch links on again before its first attempt. That needs the section to remember what the mask should be, and it would overrule anyone who set a mask directly on the public `leftItem` or `rightItem`. Reading the value from the view at the moment of failure needs no extra state and respects whatever is there. Dropping the retry is not an option either, since the first bad text would then reach the caller as an exception.

The null handling keeps its meaning. The file's opening comment says the view fields can stay null and that the setters then do nothing; `setItemText` returns at once for a null view, before any text or mask is touched. So `setLeftItemText` with any string on a section whose `leftItem` is null has no effect before or after. The field is now read once per call instead of up to three times, which should make no difference as long as views are handled on the UI thread, as they probably are here.

Two comments need care. The opening comment should say that only the one text is retried without links, because that is now a promise. The note on the left String setter speaks of a second failure inside the catch, and as the catch no longer sits in that method, it should speak of the retry instead. The resource overload's note about having the same retry as the String form remains true.

A test should put a TextView whose `setText` throws a NullPointerException while its mask is non-zero into the public fields, if the test setup allows overriding that method's CharSequence and BufferType form. After the failing text is set, it should check that the text is shown, that the mask is 3 again, and that a following harmless text gets its links. Running this for both columns and both argument types covers all four setters. One more case, where the retry throws as well, should confirm that the exception comes out and the mask is still restored.

@@ -4,7 +4,7 @@
  * AttributeSet is given, and the context-only constructor just inflates. If no inflation happens,
  * the four view fields stay null, and every setter checks each field for null so it then does
  * nothing. Headers from XML are upper-cased, while item texts go through the item setters, which
- * retry without auto-links after a NullPointerException.
+ * retry just that one text without auto-links after a NullPointerException.
  */
 package com.welvano.customviews;
 
@@ -125,73 +125,60 @@
 
     /**
      * Exceptions other than NullPointerException propagate, and so does a second failure inside
-     * the catch.
+     * the retry.
      */
     public final void setLeftItemText(String leftItemText) {
+        setItemText(this.leftItem, leftItemText);
+    }
+
+    /**
+     * Resource-id overload: TextView.setText(int) looks up the string, with the same retry as the
+     * String form.
+     */
+    public final void setLeftItemText(int leftItemText) {
+        setItemText(this.leftItem, leftItemText);
+    }
+
+    public final void setRightItemText(String rightItemText) {
+        setItemText(this.rightItem, rightItemText);
+    }
+
+    public final void setRightItemText(int rightItemText) {
+        setItemText(this.rightItem, rightItemText);
+    }
+
+    // The mask belongs to the view, so it is restored after the retry to keep links for later texts.
+    private static void setItemText(TextView textView, String itemText) {
+        if (textView == null)
+            return;
         try {
-            TextView textView = this.leftItem;
-            if (textView != null)
-                textView.setText(leftItemText);
+            textView.setText(itemText);
         } catch (NullPointerException e) {
             // Retry without auto-links
-            TextView textView = this.leftItem;
-            if (textView != null)
-                textView.setAutoLinkMask(0);
-            textView = this.leftItem;
-            if (textView != null)
-                textView.setText(leftItemText);
-        }
-    }
-
-    /**
-     * Resource-id overload: TextView.setText(int) looks up the string, with the same retry as the
-     * String form.
-     */
-    public final void setLeftItemText(int leftItemText) {
+            int autoLinkMask = textView.getAutoLinkMask();
+            textView.setAutoLinkMask(0);
+            try {
+                textView.setText(itemText);
+            } finally {
+                textView.setAutoLinkMask(autoLinkMask);
+            }
+        }
+    }
+
+    private static void setItemText(TextView textView, int itemText) {
+        if (textView == null)
+            return;
         try {
-            TextView textView = this.leftItem;
-            if (textView != null)
-                textView.setText(leftItemText);
+            textView.setText(itemText);
         } catch (NullPointerException e) {
             // Retry without auto-links
-            TextView textView = this.leftItem;
-            if (textView != null)
-                textView.setAutoLinkMask(0);
-            textView = this.leftItem;
-            if (textView != null)
-                textView.setText(leftItemText);
-        }
-    }
-
-    public final void setRightItemText(String rightItemText) {
-        try {
-            TextView textView = this.rightItem;
-            if (textView != null)
-                textView.setText(rightItemText);
-        } catch (NullPointerException e) {
-            // Retry without auto-links
-            TextView textView = this.rightItem;
-            if (textView != null)
-                textView.setAutoLinkMask(0);
-            textView = this.rightItem;
-            if (textView != null)
-                textView.setText(rightItemText);
-        }
-    }
-
-    public final void setRightItemText(int rightItemText) {
-        try {
-            TextView textView = this.rightItem;
-            if (textView != null)
-                textView.setText(rightItemText);
-        } catch (NullPointerException e) {
-            // Retry without auto-links
-            TextView textView = this.rightItem;
-            if (textView != null)
-                textView.setAutoLinkMask(0);
-            textView = this.rightItem;
-            if (textView != null)
-                textView.setText(rightItemText);
+            int autoLinkMask = textView.getAutoLinkMask();
+            textView.setAutoLinkMask(0);
+            try {
+                textView.setText(itemText);
+            } finally {
+                textView.setAutoLinkMask(autoLinkMask);
+            }
         }
     }
 
